Loading fonts from a folder treats every file in it as a font. A readme, an index or a backup copy becomes a font entry and is handed to the subclass hook just like a real font file. Callers should be able to limit the folder scan, subfolders included, to file extensions they choose, in any letter case and with or without the leading dot, and to read that choice back. Null or blank entries are ignored. With no usable extension given, every file counts, as today. The choice must be made before the first load. System fonts and raw font bytes stay unaffected.

The folder scan in addFontsFrom has no idea what a font file is. It loops over everything in files, stores each name in fontNames through set_Item, and then calls onNameLoaded with the same name. Nothing between the listing and the map looks at the name. The class comment says what follows from that: one FontNameRecord per distinct name. So a text file lying next to the fonts ends up as a font record of its own.

Take a folder holding Arial.TTF, readme.txt and fonts.dir. Under the present lines the loop runs three times, the map gains three entries, and onNameLoaded is called three times, twice with something that is no font. Any trouble the hook has with those two is hidden, because the catch for e1 is empty. The caller gets a result with two useless records in it and no way to prevent them.

The hook matters as much as the records. FallbackFontManager overrides onNameLoaded, so it gets to see every stray file as well, and probably spends some effort on each. An unwanted file should therefore be dropped before both steps, the map entry and the hook call. Testing only when the map is turned into records would be too late for the hook, and testing only around the hook would leave the records in place.

I want this to be a choice of the caller and not a built-in list. A fixed set of font extensions would be shorter, but it would silently change what existing callers get: a font with an unusual extension, or with none, is accepted today and would vanish. I can't tell from this class which formats the rest of the program can read, so the list belongs to whoever knows the folder. The starting value is an empty array, and empty means no limit.

A callback or filter object would be more general than a list of extensions. It would also run foreign code inside the scan, where a RuntimeException is swallowed and, thrown outside the small inner try, would end the whole folder. The class already takes its options as plain values through setters such as setUnicode, and an array of strings fits next to that. Extensions are also what separates fonts from other files in practice.

The setter does the tidying once, so the loop stays cheap. Each entry is trimmed, lower-cased and given a leading dot if it has none. The input "ttf", ".OTF", " TTF " thus becomes ".ttf" and ".otf"; the third entry collapses into the first because I collect into a LinkedHashSet, which also keeps the order given. The getter hands out a clone, so nobody can alter the stored array behind the setter's back, and it shows the tidy form that is really compared.

With that setting, the folder from before gives a different result. "arial.ttf" ends with ".ttf", so Arial.TTF goes into the map and to the hook. "readme.txt" and "fonts.dir" match neither suffix and are skipped. The loop still runs three times, but there is one map entry and one hook call. Without any setting, hasAcceptedExtension returns true at once, before it touches the name, and all three files pass as they do now.

Matching on the suffix with the dot included settles several odd names. "Arial.ttf.bak" is refused because it ends with ".bak". A file called "oldttf" is refused because there is no dot before the letters. A file without any extension is refused whenever a limit is set. The suffix test also gives the same answer whether the listing returns bare names or full paths, so I don't need to know which of the two it is, and a dot in a folder name does no harm.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish system would turn a capital I into a dotless one, and an extension containing that letter could then fail to match. Neither side is shown to anyone as display text apart from the getter's result, so a neutral locale is right. The name stored in the map keeps its own case, since only the comparison works on the lowered copy.

Unusable entries need a decision. A null, a blank string or a lone dot carries no extension, and I ignore them instead of throwing. If nothing usable remains, the limit is off and every file counts, the same as for a null array. That could surprise someone who passes only blanks, but the other reading, accept nothing, would empty the font list without a word. The setter's comment states the rule, and also that wildcards are not understood.

Subfolders need no extra work. The recursive call goes through the same loop, and the setting is a field of the object, so each level applies it. I considered passing it down as a parameter the way searchSubfolders is passed, but that would widen the signature and both calls for no gain. The helper takes the array into a local variable before it looks at the length, so a setter call in the middle of a scan can't change the array while one name is being tested.

The timing rule is the one setUnicode already has: its comment says that later loads reuse the cached result. I keep to that and say so in the new comment. Having the setter call reset would look friendlier, but FallbackFontManager overrides reset, and a plain property should not set off whatever it does there. A manager that is shared and already loaded will therefore not react to a new list.

Not everything in the map comes from a folder listing. When a folder equals one of the system directories, collectFonts adds entries of its own, and collectFontNames receives the same map in subclasses. I leave both alone. Those are deliberate collections, not files found by chance, and their keys may well be something other than file names. It does mean that a limit on a system folder doesn't limit what the system collection adds, so I note that beside the call. The comment on onNameLoaded also has to change, since it promises a call for every file found.

Tests should use a small temporary folder with a subfolder and a subclass that records its hook calls. With no setting, all files arrive. With "ttf" and ".OTF", only matching files arrive, from both levels and whatever their case. The getter should return ".ttf" and ".otf" for the untidy input above, and changing the returned array must not affect the next read. A null array and an array of blanks should both behave like no setting. One more case should set the list after the first load and check that the same FontFile comes back.

@@ -4,7 +4,8 @@
  * of file names, adds one FontNameRecord per distinct name, then one RawTable per byte array, and
  * wraps them all in a single FontFile. The result is cached until reset clears it. Subclasses take
  * part through the onNameLoaded and onDataLoaded hooks and through collectFontNames, which runs
- * during the folder scan.
+ * during the folder scan. By default every file found in a folder counts as a font;
+ * setFileExtensions narrows the scan to files with the given extensions.
  */
 package com.belvovio.viewer.internal.c.a.s.c.c;
 
@@ -26,6 +27,9 @@
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /// <summary>
 /// Provides a base class for supporting Font file formats.
@@ -37,6 +41,10 @@
     private ItemList<String> nameList;
     private boolean unicode;
 
+    // Lower-case extensions with their leading dot. Empty means that the folder scan takes every
+    // file. The array is replaced as a whole and never changed in place.
+    private String[] fileExtensions = new String[0];
+
     public final String[] getNames() {
         // A null list yields an empty array rather than null.
         return (nameList == null) ? new String[0] : nameList.toArray(new String[0]);
@@ -53,6 +61,54 @@
      */
     public final void setUnicode(boolean value) {
         unicode = value;
+    }
+
+    /**
+     * Returns a copy of the extensions that limit the folder scan, in the form in which they are
+     * compared: lower case, with the leading dot, without duplicates. An empty array means that
+     * there is no limit.
+     */
+    public final String[] getFileExtensions() {
+        return fileExtensions.clone();
+    }
+
+    /**
+     * Limits the folder scan, subfolders included, to files with one of the given extensions.
+     * Letter case does not matter and the leading dot is optional, so "ttf" and ".TTF" mean the
+     * same. Wildcards are not supported.
+     *
+     * Null and blank entries are ignored. If no usable entry remains, or the array itself is null,
+     * every file is accepted.
+     *
+     * Like setUnicode, this must be called before the first getFontFile call, because later loads
+     * reuse the cached result. Raw font bytes, system fonts and the names that collectFontNames
+     * adds are not affected.
+     */
+    public final void setFileExtensions(String[] value) {
+        Set<String> extensions = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String extension : value) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null)
+                    extensions.add(normalized);
+            }
+        }
+
+        fileExtensions = extensions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns null when the text holds no extension.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+
+        String text = extension.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0 || text.equals("."))
+            return null;
+
+        return text.startsWith(".") ? text : "." + text;
     }
 
     /// <summary>
@@ -119,7 +175,8 @@
     }
 
     /**
-     * No-op hook, called once per file found in a scanned folder. Any RuntimeException it throws
+     * No-op hook, called once per file accepted in a scanned folder. Files that the extensions from
+     * setFileExtensions leave out do not reach it. Any RuntimeException it throws
      * is swallowed, so a failing hook does not stop the scan.
      */
     protected void onNameLoaded(String fontFileName) {
@@ -184,6 +241,8 @@
                                 String[] dirs = SystemFontDirectories.getInstance().getDirectories();
                                 for (String dir : dirs)
                                     if (StringUtil.equals(dir, name)) {
+                                        // These entries do not come from the folder scan, so
+                                        // they are not tested against the file extensions.
                                         SystemFontDirectories.getInstance().collectFonts(fontNames);
                                         break;
                                     }
@@ -223,6 +282,23 @@
     abstract void collectFontNames(ICollectionWrapper<String, String> fontNames);
 
     /**
+     * Tests the end of the name only, so it works for bare file names and for full paths alike.
+     * Without a limit every name is accepted.
+     */
+    private boolean hasAcceptedExtension(String fileName) {
+        String[] extensions = fileExtensions;
+        if (extensions.length == 0)
+            return true;
+
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions)
+            if (lowerName.endsWith(extension))
+                return true;
+
+        return false;
+    }
+
+    /**
      * A missing path returns quietly. Any RuntimeException ends only the current folder, because
      * each recursive call has its own try, so a failing subfolder does not stop its siblings.
      */
@@ -235,6 +311,10 @@
             // Get all files
             String[] files = DirectoryUtils.getFiles(path);
             for (String fileName : files) {
+                // A file left out here gets neither a map entry nor a hook call.
+                if (!hasAcceptedExtension(fileName))
+                    continue;
+
                 fontNames.set_Item(fileName, fileName);
 
                 try {
